On the feedback form, pressing the device's back key throws away whatever the user has typed, with no warning. Someone who has written a long description can lose it with one stray press. Ask for confirmation before leaving when there is unsent feedback text; an empty form should still close straight away.

The activity sets up its form through init when it is created and does nothing of its own about the back key, so a press goes to the inherited behaviour, which probably just closes the screen. A half-written description is lost with it. The description is the part of this form that costs effort to type, so it is what deserves a question before leaving.

I override onBackPressed and look at the trimmed text of contentEditText. If it is empty, the call goes straight to super. Otherwise an AlertDialog asks whether to leave: the positive button runs the same super call, and the negative one only dismisses the dialog. Overriding finish would catch more ways out, but the screen probably also uses it to close after a successful submission, where a question would be wrong. Saving a draft would avoid the question, but it brings stored text and decisions about when to clear it, which is more than this needs.

With "导出报表太慢" typed, back currently goes to the inherited handling at once; with the override the dialog appears and the text stays unless the user picks "离开". With an empty field, or only spaces, back goes to super immediately, as it does today. The contact field does not count: it is probably filled in for the user, so including it would raise the question on an untouched form. Routing both exits through super keeps whatever the base class does on back, rather than assuming it only finishes.

The title bar may have a back control of its own; whether that ends up in onBackPressed still has to be checked, and the same goes for any key handling in the base activity. An existing test expects this screen to open from elsewhere in the app, and opening it is not affected. A test should pin down that back on blank content finishes the activity, that back on typed content does not, and that each dialog button does what it says.

@@ -8,6 +8,8 @@
  */
 package com.obbedor.wise.seller.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +60,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feed_back);
 		init();
+	}
+
+	/**
+	 * Asks before leaving while there is unsent feedback text. The contact field does not count.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (StringUtil.isStringEmpty(contentEditText.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	public void init(){
